clipRoundCornersExtended can only round the top of a view. A panel anchored to the top of the screen needs its bottom corners rounded, and a drawer needs one side, but neither shape is possible with these helpers today.

Callers should be able to choose which corners look rounded: the pair on any one side, or any single corner, with the remaining corners square. This must be usable from both Kotlin and Java. Existing calls that pass only a radius must keep compiling and keep rounding the top corners exactly as they do now.

clipRoundCornersExtended gets its effect from a small trick. It takes the drawing rect, moves the origin to 0,0 and then adds radius to the bottom coordinate before calling setRoundRect. The lower arcs end up below the view, so the part of the outline that covers the view has square bottom corners and rounded top ones. The left and top coordinates are fixed at 0 and the right one is the plain width, so the top pair is the only result the function can produce.

Nothing about the trick is specific to the bottom edge. Pushing the top edge up by radius hides the upper arcs, and pushing the left or right edge outwards hides the arcs on that side. Pushing two adjacent edges hides three corners and leaves one. The need is therefore covered by making the choice of pushed edges a parameter. I describe that choice with an enum whose values are named after the corners that stay rounded, because that is what a caller thinks about, and each value records which edges have to move.

I considered building a path with a separate radius per corner, which would also allow diagonal pairs or three rounded corners. However, clipToOutline only honours outlines that are rectangles, circles or round rects on most of the API levels that pass the LOLLIPOP check, so a path outline would silently fail to clip there. Staying with setRoundRect keeps the clipping reliable on every supported level. The cost is that only the four sides and the four single corners can be expressed, and the enum makes that limit explicit, since no value exists for an unsupported combination.

Adding one function per shape would be the other obvious route, but each would need its own provider with nearly the same body, and Java callers would have seven more names to learn. Four boolean parameters on clipRoundCornersExtended would avoid that, but the calls would be hard to read and could ask for something pointless, such as pushing all four edges and rounding nothing. A single enum parameter avoids both problems.

Compatibility rests on the default value. Kotlin calls with only a radius resolve to TOP, which pushes just the bottom edge. Java does not see Kotlin default arguments, so the function also needs JvmOverloads, which keeps a static method taking only the view and the radius. The check on the API level and on radius being greater than zero stays in front of everything, so a zero or negative radius still does nothing, whichever corners are requested.

Take a view of 120 by 80 with radius 16. The present lines always give an outline from 0,0 to 120,96. With the new lines, TOP gives those same coordinates. BOTTOM gives 0,-16 to 120,80: the upper arcs lie between -16 and 0, so at the view's own top edge the outline already has its full width, while the lower arcs fall inside the view. TOP_LEFT gives 0,0 to 136,96, which leaves only the corner at the origin rounded.

Scrolling needs no extra care. The width and height still come from subtracting the drawing rect's own left and top, so a scroll offset cancels out before any edge is pushed. A shadow cast from the outline would follow the pushed edges beyond the view, but the bottom edge already has that property, so the other sides merely behave the same way. LEFT and RIGHT are physical sides and do not swap in right-to-left layouts. A caller that wants mirroring has to pick the value itself.

A test should call getOutline on the installed provider for each enum value and compare the outline's rect and radius with the expected ones, using a fixed view size such as 120 by 80. It should also pin down that the call with only a radius matches TOP, and that a scrolled view gives the same rect as an unscrolled one. The header comment says the functions differ only in the bottom edge, which stops being true, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Provides View extensions that set a rounded-corner outline and clip to it, and JvmName exposes
  * them to Java as static methods of ViewOutlineKt. All three build the outline from the view's
  * drawing rect with its origin moved to 0,0, and like CornerHelper they do nothing below API 21 or
- * when the radius is zero or less. They differ only in the outline's bottom edge.
+ * when the radius is zero or less. clipRoundCornersExtended also pushes some outline edges past the
+ * view, so that only the corners chosen by a RoundedCorners value look rounded; the other two round
+ * all four corners.
  */
 @file:JvmName("ViewOutlineKt")
 
@@ -13,6 +15,25 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
+
+// The corners that clipRoundCornersExtended leaves rounded. Each value says which outline edges are
+// pushed out by the radius, because the corners on a pushed edge fall outside the view and look
+// square. Left and right are physical sides and do not follow the layout direction.
+enum class RoundedCorners(
+    internal val pushLeft: Boolean = false,
+    internal val pushTop: Boolean = false,
+    internal val pushRight: Boolean = false,
+    internal val pushBottom: Boolean = false
+) {
+    TOP(pushBottom = true),
+    BOTTOM(pushTop = true),
+    LEFT(pushRight = true),
+    RIGHT(pushLeft = true),
+    TOP_LEFT(pushRight = true, pushBottom = true),
+    TOP_RIGHT(pushLeft = true, pushBottom = true),
+    BOTTOM_LEFT(pushTop = true, pushRight = true),
+    BOTTOM_RIGHT(pushLeft = true, pushTop = true)
+}
 
 fun View.clipRoundCorners(radius: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && radius > 0) {
@@ -48,18 +69,21 @@
     }
 }
 
-fun View.clipRoundCornersExtended(radius: Int) {
+// JvmOverloads keeps the call with only a radius available to Java; it rounds the top corners.
+@JvmOverloads
+fun View.clipRoundCornersExtended(radius: Int, corners: RoundedCorners = RoundedCorners.TOP) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && radius > 0) {
         this.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 val rect = Rect()
                 view.getDrawingRect(rect)
-                val left = 0
-                val top = 0
-                // The bottom edge is pushed down by radius, so the lower rounded corners fall
-                // outside the view and only the top corners look rounded; for example, a 120 by 80
-                // view with radius 16 gets an outline from 0,0 to 120,96.
-                outline.setRoundRect(left, top, rect.right - rect.left, rect.bottom - rect.top + radius, radius.toFloat())
+                // For example, a 120 by 80 view with radius 16 gets an outline from 0,0 to 120,96
+                // for TOP, and from 0,-16 to 120,80 for BOTTOM.
+                val left = if (corners.pushLeft) -radius else 0
+                val top = if (corners.pushTop) -radius else 0
+                val right = rect.right - rect.left + (if (corners.pushRight) radius else 0)
+                val bottom = rect.bottom - rect.top + (if (corners.pushBottom) radius else 0)
+                outline.setRoundRect(left, top, right, bottom, radius.toFloat())
             }
         }
         clipToOutline = true
